In the image grid, a selected picture differs from an unselected one only by the small checkbox drawn over it. On a busy or bright picture that mark is easy to miss, and a screen using the cell has no way to make the selection stand out more. Let a screen choose a colour that is laid over the picture while it is selected and goes away when it is deselected. A cell whose checkbox has been hidden must not show the colour. Screens that choose no colour should look exactly as they do now.

The cell has two child views, a picture and a checkbox, and only the checkbox says anything about selection. The class comment states it plainly: setData copies isSelected into the checkbox, and setChecked and setCheckBoxUnShow act on the checkbox alone. Nothing ever changes how the picture itself is drawn, so a chosen picture and an unchosen one have identical pixels apart from the small box.

That is a weak signal in a grid, where the eye goes to the pictures first. Both child views are private fields here, so a screen cannot properly add a stronger mark from outside. It would have to look up the picture by id inside the cell and then repeat the work on every selection change. The cell already knows the checked state, so this is the right place to offer the option.

I make the option a colour and not a plain on/off switch. How dark or how tinted a selected picture should be is a matter for the screen, and a fixed value in this class would soon need a second setter. Color.TRANSPARENT serves as the default and as the way to turn the mask off, which fits its meaning, since a transparent mask is no mask. The setter takes a resolved colour value, and its comment says so, because a resource id is also an int and would compile.

For drawing I use the colour filter of ImageView with PorterDuff.Mode.SRC_ATOP. The filter belongs to the view and not to one drawable, so it stays in force when another picture is loaded into the same view, and the mask does not depend on when loading finishes. SRC_ATOP also leaves transparent areas of a picture transparent. An extra overlay view would work too, but it means touching the layout and stacking one more view in every grid cell for the same effect.

The main design question is what triggers the update. Calling a helper from setData and from setChecked would be the obvious route, but it misses any change that goes through neither, such as a tap on the box itself if the layout lets it take taps. A listener on the checkbox, set once in initView, hears every actual change. I know that the selection fragment calls setChecked with both true and false on these cells, and those calls reach the listener without any new code on its side.

The listener only fires when the checked state really changes, and that is enough. If a cell goes from one selected picture to another selected picture, the box stays checked, the listener stays silent, and the filter already on the view remains correct. The two events the listener cannot hear are a new colour and the checkbox being hidden, so the new setter and setCheckBoxUnShow each call updateSelectedMask themselves.

Hiding the checkbox needs a decision. Today setCheckBoxUnShow sets it to GONE, but its checked state lives on unseen. The preview adapter creates a cell, calls setData and then hides the box, so a selected image there has a checked but invisible checkbox. A mask with no box beside it would look like a faulty picture, so updateSelectedMask demands that the checkbox be VISIBLE as well as checked. This also holds when the colour is set after the box has been hidden.

Cells that never choose a colour must keep their present look. Calling clearColorFilter whenever no mask is due would nearly always be harmless, but it could wipe out a tint given to the picture in the layout. I therefore keep a maskShown flag and clear the filter only if this class put it there. With the default colour the flag never becomes true, so neither setColorFilter nor clearColorFilter is called for such a cell.

Take a screen that picks 0x66000000 and binds an image whose isSelected is true. Under the present lines the box is ticked and a pure white pixel stays at 255. Under the new lines the box is ticked, the listener runs, and the black mask with alpha 102 out of 255 brings that pixel to about 153. When setChecked(false) follows, the listener runs again, finds maskShown true, and clears the filter, so the pixel is back at 255.

Now take the preview order with the same selected image: setData, then setCheckBoxUnShow, and no colour chosen. Present and new lines give the same result, a hidden box over an untouched picture. If a colour had been chosen first, the mask would appear during setData and be cleared as soon as the box is hidden. Setting the colour back to transparent on a selected, visible cell clears the mask in the same way.

A test should pin down that the picture has no colour filter by default even when checked, that it gains one on checking and loses it on unchecking, and that choosing a colour on an already checked cell takes effect at once. It should also cover hiding the box both before and after the colour is set. The class comment needs to change too, because its claim that selection changes touch only the checkbox no longer holds once a colour is chosen.

@@ -2,16 +2,22 @@
  * A FrameLayout grid cell that shows one image with a selection checkbox over it, inflated from
  * item_image_select. setData copies the image's isSelected flag into the checkbox on each call,
  * but reloads the picture only when the path differs from the last bound one. Rebinding the same
- * image after a selection change therefore updates only the checkbox. setChecked and
- * setCheckBoxUnShow act on the checkbox alone, and GONE also removes it from layout.
+ * image after a selection change therefore updates only the checkbox and, if one is wanted, the
+ * mask over the picture. The mask is off until setSelectedMaskColor gets a colour; from then on it
+ * follows the checkbox, whoever changes that, and is drawn only while the checkbox is visible.
+ * setCheckBoxUnShow hides the checkbox and the mask with it, and GONE also removes the checkbox
+ * from layout.
  */
 package com.selnotro.atwork.modules.image.component;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +40,15 @@
      * picture.
      */
     private ImageFile imageInfo;
+    /**
+     * 选中时覆盖在图片上的颜色, Color.TRANSPARENT means no mask.
+     */
+    private int selectedMaskColor = Color.TRANSPARENT;
+    /**
+     * Whether the color filter now on the picture was put there by updateSelectedMask. Only then
+     * may it be cleared again.
+     */
+    private boolean maskShown = false;
 
     public ImageSelectItemView(Context context) {
         super(context);
@@ -61,6 +76,13 @@
         View view = layoutInflater.inflate(R.layout.item_image_select, this);
         imageView = (ImageView) view.findViewById(R.id.image_item);
         checkBox = (CheckBox) view.findViewById(R.id.image_select);
+        // Listening to the checkbox keeps the mask right however the checked state is changed.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelectedMask();
+            }
+        });
     }
 
     /**
@@ -92,9 +114,36 @@
     }
 
     /**
-     * 隐藏checkbox
+     * 隐藏checkbox, 同时去掉选中遮罩
      */
     public void setCheckBoxUnShow() {
         checkBox.setVisibility(GONE);
+        updateSelectedMask();
+    }
+
+    /**
+     * 设置图片选中时的遮罩颜色
+     *
+     * @param color resolved color value, not a resource id. It should be translucent, as an opaque
+     *              one covers the picture. Color.TRANSPARENT turns the mask off.
+     */
+    public void setSelectedMaskColor(int color) {
+        selectedMaskColor = color;
+        updateSelectedMask();
+    }
+
+    /**
+     * 根据checkbox的状态显示或去掉遮罩
+     */
+    private void updateSelectedMask() {
+        boolean showMask = selectedMaskColor != Color.TRANSPARENT
+                && checkBox.getVisibility() == VISIBLE
+                && checkBox.isChecked();
+        if (showMask) {
+            imageView.setColorFilter(selectedMaskColor, PorterDuff.Mode.SRC_ATOP);
+        } else if (maskShown) {
+            imageView.clearColorFilter();
+        }
+        maskShown = showMask;
     }
 }
